The user info screen state keeps gender, its error, each policy consent and each consent highlight as separate flags, and nothing ties them together. Whoever changes the state has to remember every related flag, so it is easy to end up with both genders chosen, an error next to a chosen gender, or an accepted policy still highlighted. The state should itself offer consistent ways to choose a gender, to accept or withdraw a policy, and to mark what is still missing, with the caller saying which policies are mandatory. Existing construction and copying must keep working unchanged.

EnterUserInfoUiState is a pure holder of values today: the class ends at its Parcelable supertype and has no body. The documentation lists isMale and isFemale as two separate parameters, isGenderError and genderError as another two, and for each of the four policies an applied flag with a highlighted flag beside it. These are clearly related values, but the type says nothing about how they relate, and each one can be set without touching the others.

The cost falls on whoever calls copy. Choosing a gender correctly means writing four fields, and accepting a policy means writing two. If one is forgotten, the result still compiles and still renders, only wrongly. Take a state with isMale false, isFemale true, isGenderError true and some error text. A caller that writes copy(isMale = true) gets both genders chosen and the error still present. With withGenderSelected(isMale = true) the same state comes out with isMale true, isFemale false, isGenderError false and an empty genderError.

The most thorough cure is to replace the two gender booleans with a single nullable gender value and each policy pair with a small three-way status, so that bad combinations cannot be expressed at all. I decide against that here. The view model constructs this state directly and the screen contract takes it as a parameter, so changing the constructor would force changes outside this class, and it would also alter what is written to the parcel. Functions on the state that return a consistent copy give most of the benefit and leave the constructor alone.

For policies I want one operation and not four near-identical ones, so the state needs a way to name a policy. A nested Policy enum with BONUS_PROGRAM, MARKETING, PERSONAL_INFO and AD_GAMES does that, and nesting keeps such a general name out of the package. The when over it in withPolicyApplied is used as an expression, so a fifth policy added later will not compile until it is handled there. withMissingMarked has no such guard, because it writes the four highlights by hand; whoever adds a policy has to remember that place.

The highlight rule deserves care. Accepting a policy must remove its highlight, but withdrawing consent should not produce one, since a user who is merely unticking a box has not tried to save yet. So the new highlight is the old highlight combined with not isApplied. With marketing unapplied and highlighted, withPolicyApplied(Policy.MARKETING, true) gives applied true and highlighted false. Passing false afterwards gives applied false and highlighted still false. A policy that is highlighted and set to false again simply keeps its highlight.

Marking what is missing is the other half. withMissingMarked takes the set of mandatory policies and computes every highlight afresh: a policy is highlighted exactly when it is in that set and not applied. With required holding only PERSONAL_INFO and nothing applied, only the personal info highlight is on, and an old highlight on marketing goes away. An empty set clears all four. I leave the set to the caller because nothing in the state says which consents are mandatory, and guessing that here would hide a business rule in a data class.

Gender is marked in the same call, and its condition comes from flags the state already has: the field is required, it is enabled, and neither gender is chosen. I include isGenderEnabled on purpose, because an error on a field the user cannot change leaves them stuck. The message arrives as genderErrorText, since the state has no access to resources and should not carry wording of its own. When gender is not missing, the error flag is false and the text is empty, so a stale message does not survive a second attempt.

There are limits I want to keep clear. isAllChoose is documented as covering all fields and checks, yet none of the new functions recompute it, because the rule behind it probably lives in the view model and I would only be guessing at it. Whoever adopts these functions still has to refresh that flag where they do so now. Text inputs are left out as well, since their validity belongs to their own type.

Compatibility is straightforward. The new members sit in the class body, so no constructor parameter is added, reordered or given a default, and the generated copy and equality keep working on the same properties. Parcelize writes the primary constructor properties, and a nested enum plus functions add none. The parameter documentation does need to follow: the gender and highlight entries should say what those flags mean and which function keeps them in step, while not claiming that a hand-written copy is safe.

Tests should pin the combinations rather than single fields. Selecting each gender from an errored state must leave exactly one gender and no error. Each policy should be applied and withdrawn in turn, checking that the other three pairs do not move, which guards against a slip between the similar branches. Marking should be checked with a mixed required set, with an empty one, with a gender already chosen, and with gender required but disabled, where no error is expected.

@@ -8,6 +8,9 @@
 /**
  * [EnterUserInfoUiState] contains every data to change user information.
  *
+ * Gender and policy flags depend on each other, so prefer [withGenderSelected], [withPolicyApplied]
+ * and [withMissingMarked] to changing them one by one.
+ *
  * @param userSurname user surname text input info.
  * @param userName user first name info.
  * @param userPatronymic user patronymic info.
@@ -15,13 +18,13 @@
  * @param userEmail user email.
  * @param formattedBirthDate user birth date.
  * @param birthDate user birth date in long format.
- * @param isMale is male gender.
- * @param isFemale is female gender.
+ * @param isMale is male gender chosen, see [withGenderSelected].
+ * @param isFemale is female gender chosen, see [withGenderSelected].
  * @param isGenderEnabled is gender field is enabled.
  * @param isGenderRequired is gender field is required.
  * @param socialStatusLabel social status label.
- * @param isGenderError is gender field in error state.
- * @param genderError gender error.
+ * @param isGenderError is gender field in error state, see [withMissingMarked].
+ * @param genderError gender error, empty when there is no error.
  * @param cardTypeLabel card type label.
  * @param cardNumber card number.
  * @param bonusesCount bonuses count.
@@ -30,13 +33,13 @@
  * @param isAuthorizedUser is user authorized.
  * @param isSocialStatusEnabled is social status field enabled.
  * @param isBonusProgramPolicyApplied is bonus program policy applied.
- * @param isBonusProgramPolicyAppliedHighlighted is bonus program policy applied highlighted.
+ * @param isBonusProgramPolicyAppliedHighlighted is bonus program policy highlighted as missing.
  * @param isMarketingPolicyApplied is marketing policy applied.
- * @param isMarketingPolicyAppliedHighlighted is marketing policy applied highlighted.
+ * @param isMarketingPolicyAppliedHighlighted is marketing policy highlighted as missing.
  * @param isPersonalInfoPolicyApplied is personal info policy applied.
- * @param isPersonalInfoPolicyAppliedHighlighted is personal info policy applied highlighted.
+ * @param isPersonalInfoPolicyAppliedHighlighted is personal info policy highlighted as missing.
  * @param isAdGamesPolicyApplied is ad games policy applied.
- * @param isAdGamesPolicyAppliedHighlighted is ad games policy applied highlighted.
+ * @param isAdGamesPolicyAppliedHighlighted is ad games policy highlighted as missing.
  * @param detailsMessage details message.
  * @param detailsMessageForNewVersionDialog details message for new version.
  * @param isAllChoose is all fields has correct condition and check.
@@ -91,4 +94,49 @@
     val cardImageId: Int,
     val isShowInfoUpdatedDialog: Boolean,
     val isShowSuccessAppliedDigitalReceiptDialog: Boolean,
-) : Parcelable
+) : Parcelable {
+
+    /** Policies which user can apply. */
+    enum class Policy { BONUS_PROGRAM, MARKETING, PERSONAL_INFO, AD_GAMES }
+
+    /** Returns state with exactly one gender chosen and without gender error. */
+    fun withGenderSelected(isMale: Boolean): EnterUserInfoUiState = copy(
+        isMale = isMale,
+        isFemale = !isMale,
+        isGenderError = false,
+        genderError = "",
+    )
+
+    /** Returns state with changed [policy], applied policy is not highlighted any more. */
+    fun withPolicyApplied(policy: Policy, isApplied: Boolean): EnterUserInfoUiState = when (policy) {
+        Policy.BONUS_PROGRAM -> copy(
+            isBonusProgramPolicyApplied = isApplied,
+            isBonusProgramPolicyAppliedHighlighted = isBonusProgramPolicyAppliedHighlighted && !isApplied,
+        )
+        Policy.MARKETING -> copy(
+            isMarketingPolicyApplied = isApplied,
+            isMarketingPolicyAppliedHighlighted = isMarketingPolicyAppliedHighlighted && !isApplied,
+        )
+        Policy.PERSONAL_INFO -> copy(
+            isPersonalInfoPolicyApplied = isApplied,
+            isPersonalInfoPolicyAppliedHighlighted = isPersonalInfoPolicyAppliedHighlighted && !isApplied,
+        )
+        Policy.AD_GAMES -> copy(
+            isAdGamesPolicyApplied = isApplied,
+            isAdGamesPolicyAppliedHighlighted = isAdGamesPolicyAppliedHighlighted && !isApplied,
+        )
+    }
+
+    /** Returns state where only missing gender and not applied [required] policies are marked. */
+    fun withMissingMarked(required: Set<Policy>, genderErrorText: String): EnterUserInfoUiState {
+        val isGenderMissing = isGenderEnabled && isGenderRequired && !isMale && !isFemale
+        return copy(
+            isGenderError = isGenderMissing,
+            genderError = if (isGenderMissing) genderErrorText else "",
+            isBonusProgramPolicyAppliedHighlighted = Policy.BONUS_PROGRAM in required && !isBonusProgramPolicyApplied,
+            isMarketingPolicyAppliedHighlighted = Policy.MARKETING in required && !isMarketingPolicyApplied,
+            isPersonalInfoPolicyAppliedHighlighted = Policy.PERSONAL_INFO in required && !isPersonalInfoPolicyApplied,
+            isAdGamesPolicyAppliedHighlighted = Policy.AD_GAMES in required && !isAdGamesPolicyApplied,
+        )
+    }
+}
